The vertical and horizontal view orders in SortingComparator can only work from the bounds and direction held statically in ViewLayoutHolder. Code that has measured a different set of views, or needs a fixed left-to-right order, has to overwrite that shared state before it can sort.

Let a caller construct the comparator with its own view bounds and horizontal direction, and have both view orders use them. A null set of bounds should be refused at construction, and a view without bounds should still fail as it does now. Orders that do not concern views ignore the extra values. Comparators built from a mode alone must behave exactly as today.

Both view orders take their input from two places: the arguments, which are the views themselves, and ViewLayoutHolder, which supplies the rectangles and, for the horizontal order, the direction. The second source is static, so a comparator built with a mode has no say in which bounds it sorts by. Two sorts over different measurements cannot each have their own data unless someone swaps the shared map in between, and that would affect anything else that reads it.

What is missing is a way to hand that data to the instance. The constructor takes only the mode, and the lookups name ViewLayoutHolder.boundsMap directly, as the horizontal branch names ViewLayoutHolder.direction. I want a second constructor that takes the mode, a map from View to Rect and a direction. The existing constructor keeps its signature and leaves the new map field null, which marks the instance as one that reads the shared state.

I considered new mode numbers for views with supplied bounds, but any unlisted mode currently means comparing Doubles, so claiming a number would change what it does for whoever passes it. The numbers would not carry the data either. Copying the shared map and direction into fields in the old constructor is also wrong: today they are read at comparison time, so a comparator created before the map is filled works, and a snapshot would break that. Hence the choice between sources has to happen inside compare, not at construction.

The four lookup lines are the same in both branches, so the choice belongs in one small private method that returns the bounds of a view. It calls getClass on the rectangle, as the branches do now, so a view without an entry still ends in a NullPointerException, whichever map is in use. The first view is still looked up and checked before the second, and the same view passed twice still returns 0 without any lookup, because that test stays in front.

Take the horizontal order with a first view spanning left 10 to right 50, a second spanning 60 to 100, and a shared direction of -1. Today the left difference is -50 and the result is 50, so the second view sorts first, and a caller wanting left-to-right has no way to ask for it. With the same rectangles supplied and a direction of 1, the result is -50 and the first view leads. An instance built from the mode alone still gives 50.

For the vertical order, suppose two views have tops 10 and 25 in the caller's own map and no entry in the shared one. Today the first lookup gives null and compare throws. With the map supplied, the result is 10 minus 25, which is -15. The direction plays no part there, and the comment on the constructor should say so, along with the fact that non-view modes ignore both values.

I keep direction as an int with the meaning the multiplication already gives it: 1 keeps left before right and -1 reverses it. A zero would make all views equal horizontally, just as a shared zero would now, so I document the two expected values without adding a check. A null map is different, because null is my marker for shared state: accepting it would quietly drop the caller's direction too. The constructor therefore rejects it with the same getClass idiom. The map is held by reference, so entries added later are seen, but it must not change during a sort.

Tests should pin the two examples, a tie on the left edge settled by the right edge under both directions, and a supplied map that disagrees with the shared one, to prove that the sources never mix. They should also cover a missing view, a null map, and a mode-only comparator that follows a change to ViewLayoutHolder.direction made after construction. The comments that name ViewLayoutHolder as the only source need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * One Comparator for unrelated orderings chosen by mode: indexes descending, priorities ascending,
  * two Crashlytics file orders, view bounds vertically or horizontally, byte arrays, span lengths,
  * layout nodes, lazy item indexes, custom attributes, and Doubles for every other mode. Both
- * arguments must be of the type the mode casts to, or compare throws ClassCastException.
+ * arguments must be of the type the mode casts to, or compare throws ClassCastException. The view
+ * orders read ViewLayoutHolder unless the caller supplies its own bounds and direction.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Map;
 
 public final class SortingComparator implements Comparator {
     public final int mode;
+    // Null means that the view orders read the shared bounds and direction in ViewLayoutHolder.
+    private final Map<View, Rect> bounds;
+    private final int direction;
 
     public SortingComparator(int i) {
         this.mode = i;
+        this.bounds = null;
+        this.direction = 0;
+    }
+
+    /*
+     * Sorts views by the given bounds instead of the shared ones. The map is not copied, so it must
+     * not change during a sort. A direction of 1 puts left before right and -1 reverses that; only
+     * mode 5 uses it. Modes other than 4 and 5 ignore both values.
+     */
+    public SortingComparator(int i, Map<View, Rect> bounds, int direction) {
+        bounds.getClass();
+        this.mode = i;
+        this.bounds = bounds;
+        this.direction = direction;
+    }
+
+    private Rect boundsOf(View view) {
+        Rect boundary = (Rect) (bounds == null ? ViewLayoutHolder.boundsMap.get(view) : bounds.get(view));
+        boundary.getClass();
+        return boundary;
     }
 
     @Override
@@ -42,12 +67,10 @@
                 View first = (View) object;
                 View second = (View) object2;
                 // The same view compares equal without a lookup; any other view must have bounds
-                // in ViewLayoutHolder.boundsMap, or getClass throws NullPointerException.
+                // in the map in use, or boundsOf throws NullPointerException.
                 if (first != second) {
-                    Rect boundaryA = (Rect) ViewLayoutHolder.boundsMap.get(first);
-                    boundaryA.getClass();
-                    Rect boundaryB = (Rect) ViewLayoutHolder.boundsMap.get(second);
-                    boundaryB.getClass();
+                    Rect boundaryA = boundsOf(first);
+                    Rect boundaryB = boundsOf(second);
                     // Orders by top edge and breaks ties by bottom edge: tops 10 and 10 with
                     // bottoms 40 and 30 give 10, so the second view comes first.
                     result = boundaryA.top - boundaryB.top;
@@ -61,17 +84,16 @@
                 View first = (View) object;
                 View second = (View) object2;
                 if (first != second) {
-                    Rect boundaryA = (Rect) ViewLayoutHolder.boundsMap.get(first);
-                    boundaryA.getClass();
-                    Rect boundaryB = (Rect) ViewLayoutHolder.boundsMap.get(second);
-                    boundaryB.getClass();
+                    Rect boundaryA = boundsOf(first);
+                    Rect boundaryB = boundsOf(second);
+                    int sign = bounds == null ? ViewLayoutHolder.direction : direction;
                     int leftDiff = boundaryA.left - boundaryB.left;
                     if (leftDiff == 0) {
-                        // Left edge first, right edge on a tie, each multiplied by
-                        // ViewLayoutHolder.direction, so a negative direction reverses the order.
-                        result = (boundaryA.right - boundaryB.right) * ViewLayoutHolder.direction;
+                        // Left edge first, right edge on a tie, each multiplied by the shared or
+                        // supplied direction, so a negative direction reverses the order.
+                        result = (boundaryA.right - boundaryB.right) * sign;
                     } else {
-                        result = leftDiff * ViewLayoutHolder.direction;
+                        result = leftDiff * sign;
                     }
                 }
                 return result;
